After a recharge succeeds, the screen keeps showing the page data it loaded before the recharge, so the balance and limits stay stale until the user leaves and reopens the page. When the server reports a successful save, the page should refresh its own data.

Today getPageDataFromNetwork takes an action and a paramMap, sends the page request and stores the reply in homeModel, which the view renders through updateView. doSaveMoney shows a result dialog when the reply code is "SUC00000" and status is 1 or 2, with the flag true. It never touches homeModel or asks for fresh page data. So whatever the view drew from the earlier page load stays on screen after money has moved. The presenter forgets the arguments of the page load once the request is sent, so it has nothing it could use to reload on its own.

The fix I want keeps the presenter in charge. It remembers the action and paramMap of the last page load, and after a successful save it reissues that same request. The fragment creates the presenter with only the activity and itself, so the presenter is the natural owner of this state. I could instead add a new view callback and let the fragment decide to reload. That would widen the contract interface and every implementer of it for something the presenter can already do with its own request. Reusing getPageDataFromNetwork also keeps the existing reply handling. A failed reload nulls homeModel and calls updateView(null), the same as any failed load.

I only reload for statuses 1 and 2, the ones already shown with true. Status 3, other statuses and non-success codes keep their current dialog or toast and trigger no request. If no page load has happened yet, lastPageAction is null and the reload does nothing. Sending a request with a null action would be wrong. The reload runs after showResultDialog, so the dialog still appears first. A test should check three things. A "SUC00000" reply with status 1 produces showResultDialog(icon, description, true, button) followed by a second page request with the remembered arguments. Status 3 produces no page request. A save before any page load produces no page request.

Take a concrete case. The page is loaded with action "a" and paramMap "p", and then a save reply arrives with code "SUC00000" and status 2. Under the present lines the view shows the result dialog with true and nothing else happens. With the change it shows the same dialog and then calls getPageDataFromNetwork("a", "p") again, and updateView receives the new model. A reply with status 3 behaves as before under both.

@@ -46,8 +46,23 @@
         return authInfo;
     }
 
+    /**
+     * The arguments of the last page load, kept so that a successful recharge can reload the page
+     * and show the new balance. Both stay null until the first page load.
+     */
+    private String lastPageAction;
+    private String lastPageParamMap;
+
+    private void reloadPageData() {
+        if (lastPageAction != null) {
+            getPageDataFromNetwork(lastPageAction, lastPageParamMap);
+        }
+    }
+
     @Override
     public void getPageDataFromNetwork(String action, String paramMap) {
+        lastPageAction = action;
+        lastPageParamMap = paramMap;
         // Passes type 1 to the shared page request. Every outcome replaces homeModel, so a stale
         // model never survives a failed reload.
         getPageData(1, action, paramMap, new INetworkCallback<RechargeAndWithdrawHomeModel>() {
@@ -171,13 +186,15 @@
                     if (saveMoney != null) {
                         updateResult(saveMoney.is_window_fold, saveMoney.is_wipe_input);
                         if (saveMoney.code.equals("SUC00000")) {
-                            // Statuses 1 and 2 show the result dialog with true, and status 3
-                            // shows it with false. Any other status shows its description as a
-                            // toast.
+                            // Statuses 1 and 2 show the result dialog with true and then reload
+                            // the page data, and status 3 shows it with false. Any other status
+                            // shows its description as a toast.
                             if (saveMoney.status == 1) {
                                 view.showResultDialog(saveMoney.icon, saveMoney.description, true, saveMoney.button);
+                                reloadPageData();
                             } else if (saveMoney.status == 2) {
                                 view.showResultDialog(saveMoney.icon, saveMoney.description, true, saveMoney.button);
+                                reloadPageData();
                             } else if (saveMoney.status == 3) {
                                 view.showResultDialog(saveMoney.icon, saveMoney.description, false, saveMoney.button);
                             } else {
